The referral screen checks and sends the typed code exactly as entered. If a pasted code has a stray space or line break, it passes the length check and escapes the "own code" refusal. The user can then submit their own code, or a too-short one, to the server. Surrounding whitespace should be ignored before any check or request.

The send button's listener reads the code with code_edt.getText().toString() and uses it unchanged in three ways. It checks the length with code.length() > 3. It compares the code against invitations.getInviteCode() with equals. It encrypts and sends it as referral_code. Codes are often pasted, for example from the share message or from what the copy button put on the clipboard, and pasting easily brings a trailing space or newline. Nothing strips that whitespace, so all three uses see a different string from the one the user meant.

Take an own code of "AB12CD" and a pasted "AB12CD " with a trailing space. Today the length is 7, so the length check passes. The equals check fails because of the space, so the self-referral toast never appears. The progress indicator starts and the request goes out carrying the user's own code plus a space. With the change, the input becomes "AB12CD", it matches, and the user gets "شما نمی توانید خود را به عنوان معرف ثبت نمایید" without a request. A second case is "  ab ". Today it has length 5 and is sent. With the change it is "ab", length 2, and the user gets the "enter correctly" toast.

I put the trimming in a small private helper and apply it to both sides of the comparison. The stored own code is probably clean, but trimming it too keeps the comparison symmetric. The helper passes null through as null. If getInviteCode() returns null, code.equals(null) stays false exactly as today, with no new exception. I only trim and do not change case or inner characters. Whether codes are case-sensitive is for the server to decide, and trimming is the one normalization that is clearly safe.

One effect a caller can notice is that the value encrypted into referral_code no longer carries leading or trailing whitespace. The length rule, the toasts and the order of the checks stay the same. A test should cover three inputs: a self code with trailing whitespace must be refused, a whitespace-padded short code must be rejected, and a clean valid code must be sent unchanged.

@@ -131,11 +131,13 @@
             startActivity(Intent.createChooser(shareIntent, "Share Invitation Code")); // Show chooser dialog
         });
         send_code_bt.setOnClickListener(v -> {
-            String code = code_edt.getText().toString();
+            // Surrounding whitespace is dropped before any check, so a code pasted with a trailing
+            // space or line break is measured, compared with the user's own code and sent without it.
+            String code = normalizeCode(code_edt.getText().toString());
             // Codes of three characters or fewer are rejected, and the user's own code is refused
             // before any progress indicator or request starts.
             if (code.length() > 3) {
-                if (!code.equals(invitations.getInviteCode())) {
+                if (!code.equals(normalizeCode(invitations.getInviteCode()))) {
                     ShowProgress();
                     BackendRequest apiRequest = new BackendRequest(this, ResourceKeyCodec.decode("c2V0SW52aXRhdGlvbi5waHA="));
                     // Unlike the group transfer, this key comes from index 0 of the keys array and
@@ -165,4 +167,12 @@
     public static LinearLayout getInvBefore(InviteActivity activity) {
         return activity.inv_before;
     }
+
+    /**
+     * Returns the code without leading or trailing whitespace, so a pasted code is judged by its
+     * characters alone. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
